The handler in `app.bonus2` chooses its action from a bare number, and nothing in the code says what each number stands for or which type `b` must have for it. Kinds 9 and 10 both take a `ProfileSettingsViewModel`, so mixing them up casts cleanly and runs the wrong action, such as a logout instead of closing a dialog. Every supported kind should have a readable, documented name that can also be used where the handler is created. The analytics setup repeated in the two profile actions should exist once. Existing numbers must keep their present behaviour.

The `invoke` method is a `when` over `kind`, and its labels are the plain literals 0 to 12. Each branch casts `b` to one concrete type and then acts on it. The header comment says that there are thirteen such actions, but it does not say which number belongs to which action. To find that out, I have to read the branches, and whoever creates the handler has to do the same or trust a number copied from somewhere else.

The header presents the cast as the thing that exposes a wrong `kind`, because a mismatch with the runtime type of `b` ends in a `ClassCastException`. That only helps when the two kinds involved expect different types. Kinds 9 and 10 both cast to `ProfileSettingsViewModel`, and kinds 5 and 6 both cast to `ProfileViewModel`. Within each of these pairs, a wrong number passes the cast and silently runs the other action.

The settings pair shows the cost best. With `kind` equal to 9, the handler sets `isConfirmDialogShown` to false and touches nothing else. With `kind` equal to 10 and the same `b`, it calls `confirmLogout()`. So a handler meant to close the dialog but built with 10 logs the user out instead, and no exception points at the mistake. A reviewer who sees only a 9 or a 10 has nothing to compare against the intent.

What I want is therefore a name for each number, with a statement of the type that `b` must have. I put thirteen `const val` declarations in a companion object, from `KIND_HIDE_BONUS_FIREWORK` to `KIND_PICK_PROFILE_IMAGE`, and use them as the labels in `invoke`. Each one carries a short comment that names the receiver type and the effect. The contract between `kind` and `b` then stands in one list instead of being spread over the branches.

The constants are public, because a private set would only help someone reading `invoke`. The place where a mix-up between 9 and 10 really happens is the construction of the handler, so the names have to be usable there. Code that creates handlers probably passes literals today, and it can move to the names whenever somebody works on it. Nothing forces that move, since a constant and its literal are the same `Int`.

An enum looks tempting, because the compiler would then reject arbitrary numbers. However, `kind` is a constructor argument that receives a number, so changing its type would break every place that builds a handler with a literal. A private enum behind the number would keep those callers working, but it would need a mapping from `Int` and an extra entry for all remaining values. It would also offer no names to the callers, which is half of the need.

Another option is to split the handler into one class per action, so that the receiver type is checked at compile time. That would be the stronger design, but it touches every creation site and gives up the single class that they rely on. I could also move each branch body into its own function and leave the labels alone. The function names would then describe the actions, but the numbers would stay anonymous to callers, so that does not solve the problem either.

The values need care. They are part of what callers already pass, so each constant has to equal the literal that it replaces. I write all thirteen values out explicitly, and the header says that they are fixed. Two constants sharing a value would be a real bug, because the later branch could never run. Keeping the list in numeric order, with one value per constant, makes such a slip easy to see.

The `else` branch stays as it is in effect. Any `kind` outside 0 to 12 still casts `b` to `Context` and calls `startDialSupport()`. I do not give this case a constant, because it is not tied to one number, and a named value would suggest that the others are invalid. Which number the callers use for dial support still has to be checked before anyone narrows that branch. A comment above it now states the rule, so a reader does not mistake it for an error path.

Kinds 5 and 6 also share a block that does not belong to either action. Both check whether `Analytics.instance` is null and, if so, assign a new `Analytics()`, right after the cast and before building the event from `screenEvent`. Once the labels have names, this repeated setup is the main noise left at the top of those two branches. I move it into a private function, `ensureAnalytics()`, and call it at the same point in both.

I stop at the setup and do not fold the whole event into one shared function. The two branches add different sections, starting with `BONUS` in one and `EXIT` in the other, and they continue with different work on the view model. A shared function would need the sections passed in and would hide the order that the existing comments describe. Those comments say that the event is sent before the state change or the toggle, and they remain next to the code that they explain.

Take `kind` equal to 6 with a `ProfileViewModel` while `Analytics.instance` is null. Under the present lines, the branch labelled 6 casts `b`, creates the `Analytics` inline and then builds the event. Under the new lines, the value 6 matches `KIND_TOGGLE_BONUS_EXPANDED`, the same cast runs, and `ensureAnalytics()` creates the instance before the event is built. If an instance already exists, both forms leave it in place. The order of the cast and the setup also matters for a wrong `b`: the cast still fails first, so no instance is created.

As a second example, take `kind` equal to 13 with a `Context`. No label matches 13 today, so the `else` branch starts dial support, and the same happens with the new labels, because the highest constant is 12. With 13 and a view model that is not a `Context`, the cast in `else` throws a `ClassCastException` in both forms. The names add no validation, and the header keeps its sentence about the failing cast so that nobody expects an earlier check.

A test should pin each constant to its number, because a later renumbering of the list would change what existing literals mean without any compile error. It should also run 9 and 10 against the same `ProfileSettingsViewModel` and check that only 10 calls `confirmLogout()`. For the shared setup, kinds 5 and 6 should each be run once with `Analytics.instance` null and once with an instance already set, which must survive. Finally, 13 with a `Context` should still reach `startDialSupport()`.

@@ -2,8 +2,12 @@
  * Runs one of thirteen parameterless actions selected by kind, each casting b to a specific view
  * model and then changing its state flow, recording analytics or calling one of its methods; any
  * other kind casts b to Context and starts dial support. It is a Function0<Unit>, so it works as a
- * no-argument callback. All constructor arguments apart from kind are forwarded to l_2. If kind
- * does not match the runtime type of b, the cast fails with ClassCastException at invoke time.
+ * no-argument callback. All constructor arguments apart from kind are forwarded to l_2.
+ *
+ * Each of the thirteen kinds has a KIND_ constant in the companion object, and the comment on the
+ * constant names the type that b must have. The numbers are fixed, because callers may pass them
+ * as literals. If kind does not match the runtime type of b, the cast fails with
+ * ClassCastException at invoke time.
  */
 package app.bonus2
 
@@ -42,7 +46,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_HIDE_BONUS_FIREWORK -> {
                 (b as SendBonusViewModel).stateFlow.update {
                     // Only the firework flag is cleared; the rest of the state is copied
                     // unchanged.
@@ -50,14 +54,14 @@
                 }
             }
 
-            1 -> {
+            KIND_SAVE_DELETE_PIN_CODE -> {
                 val viewModel = b as DeletePinCodeViewModel
                 // The second entered code is read from the current state at click time, and that
                 // is the value validated and saved.
                 viewModel.validateAndSave(viewModel.state.value.secondCode)
             }
 
-            2 -> {
+            KIND_OPEN_DEAL_SEARCH -> {
                 val viewModel = b as DealCalculatorListViewModel
                 viewModel.state.update {
                     // The search dialog starts from the current filter, or an empty query when
@@ -81,13 +85,11 @@
                 }
             }
 
-            3 -> (b as PinCodeLoginViewModel).logout()
-            4 -> (b as GasStationListViewModel).dismissError()
-            5 -> {
+            KIND_PIN_LOGIN_LOGOUT -> (b as PinCodeLoginViewModel).logout()
+            KIND_DISMISS_GAS_STATION_ERROR -> (b as GasStationListViewModel).dismissError()
+            KIND_OPEN_BONUS_ADDING -> {
                 val viewModel = b as ProfileViewModel
-                if (Analytics.instance == null) {
-                    Analytics.instance = Analytics()
-                }
+                ensureAnalytics()
                 val event = viewModel.screenEvent.newBuilder()
                 event.add(ScreenSection.BONUS)
                 // BONUS then PAY is sent to analytics first. After that, the throttled
@@ -99,11 +101,9 @@
                 }
             }
 
-            6 -> {
+            KIND_TOGGLE_BONUS_EXPANDED -> {
                 val viewModel = b as ProfileViewModel
-                if (Analytics.instance == null) {
-                    Analytics.instance = Analytics()
-                }
+                ensureAnalytics()
                 val event = viewModel.screenEvent.newBuilder()
                 // The event with EXIT then NO is sent before toggleBonusExpanded runs.
                 event.add(ScreenSection.EXIT)
@@ -112,23 +112,23 @@
                 viewModel.toggleBonusExpanded()
             }
 
-            7 -> {
+            KIND_CLOSE_BIRTHDAY_DIALOG -> {
                 val viewModel = b as BirthdayDialogViewModel
                 viewModel.state.update {
                     it.copy(event = viewModel.throttleEvent(BirthdayDialogUIState.Event.NavigateBack))
                 }
             }
 
-            8 -> (b as EmployeeItemViewModel).confirmPhoneChange()
-            9 -> {
+            KIND_CONFIRM_PHONE_CHANGE -> (b as EmployeeItemViewModel).confirmPhoneChange()
+            KIND_HIDE_SETTINGS_CONFIRM_DIALOG -> {
                 val viewModel = b as ProfileSettingsViewModel
                 // Only isConfirmDialogShown is cleared; no other field changes.
                 viewModel.state.update { it.copy(isConfirmDialogShown = false) }
             }
 
-            10 -> (b as ProfileSettingsViewModel).confirmLogout()
-            11 -> (b as EmployeeMainViewModel).refreshVisibleTabs(true)
-            12 -> {
+            KIND_CONFIRM_LOGOUT -> (b as ProfileSettingsViewModel).confirmLogout()
+            KIND_REFRESH_EMPLOYEE_TABS -> (b as EmployeeMainViewModel).refreshVisibleTabs(true)
+            KIND_PICK_PROFILE_IMAGE -> {
                 val viewModel = b as EditProfileDataViewModel
                 // isLoaded is reset before the throttled PickImage event is placed in stateFlow.
                 viewModel.isLoaded = false
@@ -137,7 +137,56 @@
                 }
             }
 
+            // Every kind without a KIND_ constant ends up here, so b must be a Context.
             else -> (b as Context).startDialSupport()
         }
     }
+
+    /** Creates the shared Analytics if there is none yet; an existing instance is kept. */
+    private fun ensureAnalytics() {
+        if (Analytics.instance == null) {
+            Analytics.instance = Analytics()
+        }
+    }
+
+    companion object {
+        /** b is a SendBonusViewModel; clears its showFireworkAnimation flag. */
+        const val KIND_HIDE_BONUS_FIREWORK = 0
+
+        /** b is a DeletePinCodeViewModel; validates and saves the second entered code. */
+        const val KIND_SAVE_DELETE_PIN_CODE = 1
+
+        /** b is a DealCalculatorListViewModel; shows the search dialog. */
+        const val KIND_OPEN_DEAL_SEARCH = 2
+
+        /** b is a PinCodeLoginViewModel; logs out. */
+        const val KIND_PIN_LOGIN_LOGOUT = 3
+
+        /** b is a GasStationListViewModel; dismisses its error. */
+        const val KIND_DISMISS_GAS_STATION_ERROR = 4
+
+        /** b is a ProfileViewModel; sends analytics, then navigates to bonus adding. */
+        const val KIND_OPEN_BONUS_ADDING = 5
+
+        /** b is a ProfileViewModel; sends analytics, then toggles the bonus section. */
+        const val KIND_TOGGLE_BONUS_EXPANDED = 6
+
+        /** b is a BirthdayDialogViewModel; navigates back. */
+        const val KIND_CLOSE_BIRTHDAY_DIALOG = 7
+
+        /** b is an EmployeeItemViewModel; confirms the phone change. */
+        const val KIND_CONFIRM_PHONE_CHANGE = 8
+
+        /** b is a ProfileSettingsViewModel; hides the confirm dialog without logging out. */
+        const val KIND_HIDE_SETTINGS_CONFIRM_DIALOG = 9
+
+        /** b is a ProfileSettingsViewModel; confirms the logout. */
+        const val KIND_CONFIRM_LOGOUT = 10
+
+        /** b is an EmployeeMainViewModel; refreshes the visible tabs. */
+        const val KIND_REFRESH_EMPLOYEE_TABS = 11
+
+        /** b is an EditProfileDataViewModel; resets isLoaded and asks for an image. */
+        const val KIND_PICK_PROFILE_IMAGE = 12
+    }
 }
